Bred Mahakala currently come out looking like the first texture variant every time and belong to nobody, even when both parents are tame to the same player. Breeding a line of a favourite colour is therefore impossible, and a tame pair's young have to be tamed again with meat. A bred child should take its look from one of its parents, with an occasional random variant so every texture can still turn up in a bred line. When the parent is tame, the child should belong to the same owner from birth. Natural spawns should keep their current random variant.

Right now getBreedOffspring does one thing: it asks the registered Mahakala entity type to create a fresh instance through m_20615_ and returns it. Its own doc comment states the consequence plainly: it sets neither variant nor owner, so the child keeps the default 0 that m_8097_ registers for VARIANT. The only place that ever picks a non-zero variant is m_6518_, which rolls a fresh Random over MahakalaModel.Variant.values().length. That is the spawn-finalisation hook; the usual vanilla breeding path probably never calls it for a bred baby, so the baby is never re-rolled and stays at 0.

The same gap applies to ownership. Mahakala is a ShoulderRidingEntity, so it is a tame-capable animal, and m_6071_ already runs a taming branch that spends TAME_FOOD items on a one-in-three roll. A tame pair bred with BreedGoal hands its owner a wild child, and the owner has to start feeding again. Vanilla wolves avoid this by copying the parent's owner in their own offspring factory, and that is the behaviour players will expect here too.

So the one purpose is: the bred child inherits from its parents. For the look, I copy the variant of either this parent or the partner with equal odds. For the owner, if this parent is tame and has an owner UUID, the child gets that UUID through m_21816_ and is marked tame with m_7105_(true). I deliberately do not order it to sit; a freshly born tame child that follows its owner and picks up the owner-hurt target goals at once seems the most natural, and it matches what vanilla does for wolves.

A pure copy would freeze every bred line at whatever colours its founders had, so I want a small mutation chance. I introduce VARIANT_MUTATION_CHANCE at 10 next to VARIANT: one roll of nextInt(10) equal to 0 gives a brand new random variant, drawn the same way a natural spawn is. That keeps every texture reachable while still letting a player breed for colour most of the time. A named constant is clearer than a bare 10 buried in the method, and it sits beside the other variant data.

To make "the same way a natural spawn is" literally true, I pull the roll out into a small static randomVariant(Random) that returns nextInt over MahakalaModel.Variant.values().length. m_6518_ then calls randomVariant(new Random()), which is exactly the expression it evaluates today, so natural spawns are unchanged: still a fresh Random, still 0 to n-1, and still the unchanged super result returned afterwards. The mutation branch calls randomVariant(this.f_19796_), using the entity's own random the way the taming roll does. I keep the fresh Random in m_6518_ rather than switching it to f_19796_, because that is a separate choice outside this task.

The choice logic lives in a private pickOffspringVariant(AgeableMob partner). I considered putting it inline in getBreedOffspring, but the offspring factory then mixes three concerns (creation, look, owner), and a separate method is easier to read and to test. The partner arrives as an AgeableMob. m_7848_ already refuses any partner that is not a Mahakala, so in normal breeding the cast is safe, but I still check instanceof Mahakala: if anything else ever reaches this method, the child simply copies this parent instead of throwing a ClassCastException.

There is also the case of a spawn egg used on an adult, which in vanilla probably calls the same offspring factory with the clicked mob as both this and the partner. Under the new logic that just copies the clicked mob's variant (or mutates one time in ten), which is a sensible result and needs no special case.

Range safety deserves attention. getTextureLocation resolves the ordinal through MahakalaModel.Variant.variantFromOrdinal, and its comment relies on m_6518_ keeping the value in range. But m_7378_ reads "Variant" from NBT with no bounds check, so a parent loaded from edited or older data may carry any integer, and inheritance would propagate it. I wrap the inherited value with Math.floorMod over values().length. For any valid ordinal 0 to n-1, floorMod returns it unchanged, so normal inheritance is exact; a parent holding n (one past the last ordinal) gives the child 0, and a parent holding -1 gives the child n-1. I do not touch setVariant, m_7378_ or m_7380_; the stored format and the behaviour of loading stay exactly as they are, and only the value copied into a new child is wrapped. The comment in getTextureLocation is updated to say both m_6518_ and getBreedOffspring keep the ordinal in range.

The owner copy needs the UUID, so java.util.UUID joins the imports. I read it with m_21805_ and only copy when m_21824_ is true and the UUID is not null; a tame parent without a stored owner should not produce a tame child with no owner. I copy only from this parent, as vanilla does. In practice both parents of a tame pair usually share an owner, and when they do not, whichever parent the breeding goal runs the factory on decides, which is acceptable.

m_20615_ can return null when the type cannot be created in the level, and the old method simply passed that through. Because I now call setVariant on the result, I check for null first and return null in that case, so callers see exactly the same thing as before there. I mark the method @Nullable to document that, which matches the annotation already on m_142606_. The return type stays Mahakala, so m_142606_ still delegates without change; I only extend its comment to say both breeding paths now carry the inherited variant and owner.

Examples. Take a tame pair where this parent has variant 2 and the partner has variant 0, and suppose the first roll from f_19796_ is not 0 and nextBoolean gives true. Under the present lines the child is wild with variant 0. Under the new lines the child copies the partner's 0, is tame and belongs to this parent's owner. With nextBoolean false it copies 2 instead. With the first nextInt(10) roll equal to 0 it gets randomVariant, anywhere from 0 to n-1. For a wild pair the variant inherits the same way and the child stays untamed, as m_21824_ is false on the parent.

A test should pin down that over many breedings of two parents with distinct valid variants, children carry one of the two parent values at least nine times in ten; that a child of a parent with an out-of-range saved variant gets a value inside 0 to n-1; that a tame parent's child reports m_21824_ true with the same owner UUID and is not ordered to sit; that a wild parent's child is untamed; and that natural spawns through m_6518_ still land uniformly across all variants.

I also update the class header comment, which currently says the variant is only randomised in m_6518_; it should mention inheritance with occasional mutation when bred, so the description of the variant's life cycle stays true. Nothing else in the class changes: the animation controllers, sounds, imitation, taming and healing branches, and the NBT key are all untouched, and other mobs that read MOB_SOUND_MAP see the same map.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated, shoulder-riding carnivore mob with its AI goals, food-based taming
  * and healing, random imitation of nearby mobs' sounds, and a synced texture variant. The variant
- * is registered with default 0 in m_8097_, randomised once in m_6518_, saved and loaded under the
+ * is registered with default 0 in m_8097_, randomised once in m_6518_ for natural spawns, inherited
+ * from a parent (with an occasional random mutation) when bred, saved and loaded under the
  * "Variant" NBT key, and resolved to a texture through MahakalaModel.Variant by ordinal. Each tick
  * m_8107_ may call the static imitateNearbyMobs, which filters mobs through IMITABLE_MOB_PREDICATE
  * and takes the sound from MOB_SOUND_MAP. Two animation controllers read entity state: one picks
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -182,6 +184,13 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Mahakala.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * One bred child in this many ignores both parents and rolls a fresh variant the same way a
+     * natural spawn does, so a bred line can still produce every texture. At 10 that is one child
+     * in ten; the other nine copy one parent, picked with equal odds.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
+
     public Mahakala(EntityType<? extends ShoulderRidingEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -453,8 +462,8 @@
 
     //TEXTURE VARIANTS
     public ResourceLocation getTextureLocation() {
-        // The ordinal comes from getVariant; m_6518_ keeps it within the range of
-        // MahakalaModel.Variant.values().
+        // The ordinal comes from getVariant; m_6518_ and getBreedOffspring both keep it within the
+        // range of MahakalaModel.Variant.values().
         return MahakalaModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -483,9 +492,9 @@
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
-        // Uses a fresh Random rather than the entity's, picking from 0 to n-1 for n variants, then
-        // returns the super result unchanged.
-        this.setVariant(new Random().nextInt(MahakalaModel.Variant.values().length));
+        // Uses a fresh Random rather than the entity's, picking from 0 to n-1 for n variants through
+        // randomVariant, then returns the super result unchanged.
+        this.setVariant(randomVariant(new Random()));
         return super.m_6518_(level, difficulty, reason, data, tag);
     }
     //ADDITIONAL PROCREATION
@@ -511,11 +520,53 @@
 
 
     /**
-     * Creates a fresh entity of the registered Mahakala type; this method sets neither variant nor
-     * owner, so the child starts with the default variant 0 from m_8097_.
-     */
+     * Creates a fresh entity of the registered Mahakala type and gives it a variant through
+     * pickOffspringVariant. When this parent is tame and has an owner, the child is tamed to the
+     * same owner but is not ordered to sit, so it follows and defends that owner from birth. If
+     * m_20615_ returns null, null is returned as before.
+     */
+    @Nullable
     public Mahakala getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return EntityTypes.MAHAKALA_ENTITY.get().m_20615_(serverLevel);
+        Mahakala child = EntityTypes.MAHAKALA_ENTITY.get().m_20615_(serverLevel);
+        if (child == null) {
+            return null;
+        }
+
+        child.setVariant(this.pickOffspringVariant(ageableMob));
+
+        UUID ownerId = this.m_21805_();
+        if (this.m_21824_() && ownerId != null) {
+            child.m_21816_(ownerId);
+            child.m_7105_(true);
+        }
+
+        return child;
+    }
+
+    /**
+     * Picks the child's variant: one roll in VARIANT_MUTATION_CHANCE gives a fresh random variant,
+     * otherwise the variant of this parent or of the partner is copied with equal odds. A partner
+     * that is not a Mahakala counts as a copy of this parent. The copied value is wrapped into the
+     * range of MahakalaModel.Variant.values(), since a parent loaded from NBT may carry any integer.
+     */
+    private int pickOffspringVariant(AgeableMob partner) {
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return randomVariant(this.f_19796_);
+        }
+
+        int inherited = this.getVariant();
+        if (partner instanceof Mahakala && this.f_19796_.nextBoolean()) {
+            inherited = ((Mahakala) partner).getVariant();
+        }
+
+        return Math.floorMod(inherited, MahakalaModel.Variant.values().length);
+    }
+
+    /**
+     * Returns an ordinal from 0 to n-1 for n variants, each with equal odds.
+     */
+    private static int randomVariant(Random random) {
+        return random.nextInt(MahakalaModel.Variant.values().length);
     }
 
     @Override
@@ -528,7 +579,8 @@
 
     @Override
     public @Nullable AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageableEntity) {
-        // Delegates to getBreedOffspring, so both breeding paths yield the same kind of child.
+        // Delegates to getBreedOffspring, so both breeding paths yield the same kind of child, with
+        // an inherited variant and, from a tame parent, the same owner.
         return getBreedOffspring(serverWorld, ageableEntity);
     }
 }
